When an admin fills in the extra configuration field of the data forwarder form and something in it is wrong, the form says nothing. Malformed JSON, JSON that is not an object, or an entry with a bad number is only written to the log, and the forwarder can be saved without those settings.

These problems should appear as form errors and stop the save, as a bad number in an individual custom field already does. Every bad numeric entry should be reported in one pass, with the same wording as for individual fields. Leaving the field blank must stay acceptable.

The custom parameters reach the configuration by two routes, and the two treat bad input differently. An individual parameter goes through updateCustomConfiguration inside a try that turns NumberFormatException into a form error. The extra_configuration parameter is parsed as JSON, and its entries are passed to the same method, but the surrounding catch takes any Exception and only calls log.error. Nothing reaches errModel, so the check on getErrorCount further down has no reason to return null, and the admin gets no sign that settings were dropped.

Three inputs fall into that catch. Text that does not parse makes the parser throw. A valid document that is not an object, such as an array, fails the cast to JSONObject. An entry with a string value that does not convert to its declared numeric type throws NumberFormatException from the loop. The last case is the worst, because the exception also ends the iteration: entries already copied stay, while entries not yet visited are lost. The result is a half-applied configuration whose content depends on the order in which the map yields its entries.

Take {"port":"abc","timeout":"30"} for a type where both keys have code 1, the Long code. Today the conversion of port throws, one line goes to the log, and timeout is stored only if it happened to come first. No form error is recorded for either key. With the change, port gives "Invalid numeric value for port: abc", the loop moves on, timeout is stored as the Long 30, and the later error check returns null. For the truncated text {"port": 8080 there is today only the log entry; afterwards the form also shows "Extra configuration could not be read, it must be a JSON object".

Both routes need the same conversion with the same reporting, so I put the try and the message into one small private method, addCustomValue, and call it from both. Copying the catch into the loop would work too, but then the wording could drift apart. I considered letting updateCustomConfiguration record the error itself, but it has a clear contract today, converting or throwing, and I would rather leave its body alone. For individual parameters the message text and the behaviour are unchanged, since the key passed in is still customName.

Reporting parse failures has one consequence I have to handle. A blank extra configuration field is probably submitted as an empty string on most forms, and an empty string is not a JSON document, so the parser rejects it. Today that is harmless because the failure is only logged. If I simply added a form error to the catch, everyone who leaves the optional field blank would be refused. So blank text, including whitespace alone, skips the parser and leaves extraConfigurationObj null, which the existing null check already treats as nothing to merge. It also ends a pointless log entry for those submissions. The JSON literal null still passes as before.

I keep the broad catch rather than narrowing it to the parser's own exception. The cast failure belongs there, and the parser may also throw a runtime exception for an integer too large for its number type. The log call stays as it is, because the stack trace is still useful. The form message does not repeat the submitted text, which can be long; the log entry has it.

Some submissions that are accepted now will be refused, and that is the purpose. One case deserves mention: an individual port of 8080 together with an extra entry port of "abc" can be saved today with 8080, and will now be an error. I think that is right, since the admin typed a value that cannot be used. Verification may also add its own messages about a setting that failed to convert, which is probably what already happens for individual fields.

Tests should pin down that malformed JSON and a JSON array each give one form error from this code and a null result, that two bad numeric entries give two errors in a single call, and that a blank or whitespace field gives none. A valid object mixing string and numeric values should merge as today, and a bad individual field should keep its exact message.

@@ -129,10 +129,13 @@
                 if (customName.equals("extra_configuration")) {
                     try {
                         JSONParser jsonParser = new JSONParser();
-                        // JSON that is not an object makes this cast throw ClassCastException,
-                        // which the catch below only logs. Entries copied before a later failure
-                        // stay in the configuration.
-                        JSONObject extraConfigurationObj = (JSONObject) jsonParser.parse(parameterValue);
+                        // A field left blank means no extra settings. Anything else has to be a
+                        // JSON object: text that does not parse, or that holds another kind of
+                        // JSON value and so fails the cast, is reported by the catch below.
+                        JSONObject extraConfigurationObj = null;
+                        if (parameterValue != null && parameterValue.trim().length() > 0) {
+                            extraConfigurationObj = (JSONObject) jsonParser.parse(parameterValue);
+                        }
 
                         if (extraConfigurationObj != null) {
                             Iterator it = extraConfigurationObj.entrySet().iterator();
@@ -140,27 +143,19 @@
                                 Map.Entry entry = (Map.Entry) it.next();
                                 String key = (String) entry.getKey();
                                 Object value = entry.getValue();
-                                // A custom value that does not convert to its declared numeric
-                                // type (for example "abc" for a Long field) throws
-                                // NumberFormatException here. Outside the extra-configuration
-                                // block it is reported as a validation error.
-                                updateCustomConfiguration(dataForwardersManager, type, configurationObj, key, value);
+                                // A bad number is recorded as a form error and the remaining
+                                // entries are still read.
+                                addCustomValue(dataForwardersManager, type, configurationObj, key, value, errModel);
                             }
                         }
                     } catch (Exception e) {
                         log.error("Failed to parse extra configuration JSON " + parameterValue, e);
+                        errModel.addError("Extra configuration could not be read, it must be a JSON object");
                     }
                 } else {
 
                     // turn to real type
-                    try {
-                        // If the field type is 1 and the value is "abc", new Long throws; the
-                        // error is recorded and the loop continues, so every bad numeric field is
-                        // reported in one pass.
-                        updateCustomConfiguration(dataForwardersManager, type, configurationObj, customName, parameterValue);
-                    } catch (NumberFormatException e) {
-                        errModel.addError("Invalid numeric value for " + customName + ": " + parameterValue);
-                    }
+                    addCustomValue(dataForwardersManager, type, configurationObj, customName, parameterValue, errModel);
                 }
 
             }
@@ -188,14 +183,28 @@
                 }
 
             }
-            // Second checkpoint: it also catches numeric conversion errors from the loop, since
-            // configurationObj is never null once a custom parameter has been seen.
+            // Second checkpoint: it also catches the errors recorded in the loop, for bad numeric
+            // values and for unreadable extra configuration, since configurationObj is never null
+            // once a custom parameter has been seen.
             if (errModel.getErrorCount() > 0) {
                 return null;
             }
             wrapper.setConfiguration(configurationObj);
         }
         return wrapper;
+    }
+
+    /**
+     * Stores one custom value, or records a form error when it does not convert to its declared
+     * numeric type. If the field type is 1 and the value is "abc", the error is recorded and the
+     * caller carries on, so every bad numeric value is reported in one pass.
+     */
+    private static void addCustomValue(DataForwardersManager dataForwardersManager, String type, JSONObject configurationObj, String key, Object value, ErrorModel errModel) {
+        try {
+            updateCustomConfiguration(dataForwardersManager, type, configurationObj, key, value);
+        } catch (NumberFormatException e) {
+            errModel.addError("Invalid numeric value for " + key + ": " + value);
+        }
     }
 
     /**
